The desk test only follows the cloud book through the desk popup. Picking a news category from the desk is never checked, though the desk offers it. The test also never shows that the desk popup closes after a pick, or that the font-size window closes when its finish button is pressed; the title alone is checked. And if the book were missing from the grid, the search would quietly click position -1 instead of failing clearly. These tests should cover the news pick, check that both popups open and close, and fail plainly when an expected desk item is absent.

The first test builds a desk with a cloud book and a news category, waits for the sync, opens the desk popup and looks for the book in the grid. It walks the adapter and compares each item's getRealID() with the book's. The result goes into a local `picked` that starts at -1. Nothing checks `picked` afterwards. If the book is missing from the grid, `grid.performItemClick(null, -1, -1)` runs, and the test fails later inside the title wait with no hint of the cause. A desk item that is absent should be reported at the moment it is looked up.

I move that search into a small helper, positionOf(GridView, TrainContent). It returns the first position whose real id matches the wanted row, and it calls JUnit's fail with the missing real id when nothing matches. The old loop kept the last match and the helper keeps the first. That difference cannot arise here, because the test has just asserted exactly one row per cloud book and news category. I compare with `==` exactly as the present loop does, so getRealID() keeps whatever type it has. The helper needs a static import of `fail`. The old comment about finding the book by its real id still holds and stays beside the call.

The popups themselves are never checked for being open or closed. The test takes `latestPopup()` and reads the title, which shows the fragment reacted. It does not show that the window is on screen, or that it goes away once the user picks a book or presses finish. I add `assertTrue(desk.isShowing())` right after the desk opens. I add `assertFalse(desk.isShowing())` after the pick has made the book current. The fragment closing its own desk after a pick is what a user sees, so it belongs in this test. For the font-size window I keep a reference instead of calling `latestPopup()` twice. I check that it shows before the finish click and no longer shows after it, next to the existing check that the title goes back to "训练计划". The comment above that click is widened to say the window closes as well as restoring the title. All of this needs `assertFalse`, which is another static import.

The larger gap is the news category. The desk lists the alphabet, the news category and the book, and only the book is ever picked. I add a separate test, pickedNewsCategoryBecomesCurrent, rather than picking twice in the first one. A second pick in the same test would depend on state left over from the book pick and would blur which step failed. The new test puts only the news category on the server's desk, with `desk(UserSession.userId, 1).add(2L)`. It opens the main screen and waits for the row under CategoryID -2 with news_category_id 2, the same condition the first test uses for its news half. It then opens the main screen again, as the first test does, so the desk shown comes from the already synced data. It gives the same two seconds of idle time.

With only the news category synced, the desk should hold two items, the alphabet and the news category. That follows from the first test's three items with the book taken away, so I assert a count of 2. This also pins down that the desk does not list content the account does not have.

The harder part is how to wait. In the first test the wait ends when `train.title` becomes "静夜思", the book's title. I have no fixed title for the news category, so the wait cannot use a title. Instead I keep the fragment's `content` in a local `before` before the click, much as the second test keeps `main.showContent`. The wait ends when `train.content` is non-null and is no longer that same object. `content` is already compared with null, so it is an object reference and fits in an `Object` local. If the fragment had no content yet, `before` is null and the condition reduces to content being set. Either way a new object has to appear.

After the wait, the user's UserNowContent row must point at the news row's real id. I use the same Select over `userID=?` and the same `assertEquals(..., trainID)` form the first test uses for the book. That keeps the comparison's typing the same as the line that already compiles.

Take the book search as an example. Under the present lines, with the book at grid position 2 of 3, `picked` ends as 2 and the click goes to position 2. With the book missing, `picked` stays -1, the click goes to -1, and the test fails only when the title wait gives up. Under the new lines the first case still gives 2. The second fails at once with "not on the desk: " followed by the real id.

For the font window, the old test passes as long as the title returns to "训练计划", even if the window were left open. The new lines also require `isShowing()` to be true before finish and false after it. No existing assertion is dropped or loosened. Every new check tightens what the tests already claim, and the second test is left as it is.

@@ -11,7 +11,9 @@
 package org.quatetra.youyan.main.train.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,17 +87,13 @@
         main.findViewById(R.id.iv_select_book).performClick();
         LoggedInStart.idle(200);
         PopupWindow desk = latestPopup();
+        assertTrue(desk.isShowing());
         assertEquals("我的书桌", title.getText().toString());
         GridView grid = (GridView) desk.getContentView().findViewById(R.id.gridView);
         // Three items: the alphabet, the news category and the book.
         assertEquals(3, grid.getAdapter().getCount());
         // The book's position is found by its real id instead of assuming the grid's order.
-        int picked = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((TrainContent) grid.getAdapter().getItem(i)).getRealID() == book.getRealID()) {
-                picked = i;
-            }
-        }
+        int picked = positionOf(grid, book);
         // A null view is passed; the position and the id are both the found index.
         grid.performItemClick(null, picked, picked);
         LoggedInStart.waitFor(new Callable<Boolean>() {
@@ -108,15 +106,56 @@
         // The user's current content row must now point at the book's real id.
         assertEquals(book.getRealID(), new Select().from(UserNowContent.class).where("userID=?", UserSession.userId).<UserNowContent>executeSingle().trainID);
         assertTrue(train.trainText.length() > 0);
+        // Picking an item closes the desk.
+        assertFalse(desk.isShowing());
 
         // the font-size window retitles the tab while it is open
         main.findViewById(R.id.iv_select_fontsize).performClick();
         LoggedInStart.idle(200);
         assertEquals("选择能看清的最小字号", title.getText().toString());
-        // Closing the window through its finish button restores the tab's normal title.
-        latestPopup().getContentView().findViewById(R.id.bt_finish).performClick();
-        LoggedInStart.idle(200);
+        PopupWindow fontWindow = latestPopup();
+        assertTrue(fontWindow.isShowing());
+        // Closing the window through its finish button dismisses it and restores the tab's
+        // normal title.
+        fontWindow.getContentView().findViewById(R.id.bt_finish).performClick();
+        LoggedInStart.idle(200);
+        assertFalse(fontWindow.isShowing());
         assertEquals("训练计划", title.getText().toString());
+    }
+
+    @Test
+    public void pickedNewsCategoryBecomesCurrent() throws Exception {
+        Intent toMain = LoggedInStart.loginIntent();
+        // only a news category on the server's desk this time
+        stubServer.server.store.desk(UserSession.userId, 1).add(2L);
+        MainScreen.open(toMain);
+        LoggedInStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return new Select().from(TrainContent.class).where("CategoryID=?", -2).and("news_category_id=?", 2).exists();
+            }
+        });
+        TrainContent news = new Select().from(TrainContent.class).where("news_category_id=?", 2).executeSingle();
+
+        // A second start shows the synced desk: the alphabet and the news category.
+        final MainActivity main = MainScreen.open(toMain);
+        LoggedInStart.idle(2000);
+        SportFragment sport = (SportFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_action);
+        final TrainFragment train = sport.getTrainingFragment();
+        main.findViewById(R.id.iv_select_book).performClick();
+        LoggedInStart.idle(200);
+        GridView grid = (GridView) latestPopup().getContentView().findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Keeps the fragment's current content so that the wait can tell the picked one by
+        // reference; the news category has no fixed title to wait for.
+        final Object before = train.content;
+        int picked = positionOf(grid, news);
+        grid.performItemClick(null, picked, picked);
+        LoggedInStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return train.content != null && train.content != before;
+            }
+        });
+        assertEquals(news.getRealID(), new Select().from(UserNowContent.class).where("userID=?", UserSession.userId).<UserNowContent>executeSingle().trainID);
     }
 
     /**
@@ -147,4 +186,15 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Position of the desk item with the wanted row's real id; fails when the desk lacks it. */
+    private static int positionOf(GridView grid, TrainContent wanted) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((TrainContent) grid.getAdapter().getItem(i)).getRealID() == wanted.getRealID()) {
+                return i;
+            }
+        }
+        fail("not on the desk: " + wanted.getRealID());
+        return -1;
+    }
 }
